The gift reward overlay always plays its full animation before the caller hears it has ended. While it runs, tapping the dimmed overlay does nothing, so a user who has seen the animation many times has to wait for it to finish. I would like an opt-in way for the overlay to be skipped, both by tapping it and from code. A skip should hide the overlay right away and report the end to the caller exactly once. The default must stay as it is, so screens that do not opt in behave the same.

Today openGiftAnimation loads five animations: background, gift, big coin, left top coin and right top coin. It starts each on its ImageView and shows the view. Only the left coin animation has a listener. Its onAnimationEnd calls the passed IAnimationListener's onEnd if one was given, then hides the view with setVisibility(GONE). Nothing else can end the sequence. The view never registers a click listener and never marks itself clickable, so a tap on the 0x88000000 overlay either falls through or is ignored, and the caller has to wait out the left coin's full duration.

I want a setter that turns on tap-to-skip, and a public method that skips from code, so a dialog can also offer its own close control. Skipping means the caller gets onEnd and the view goes GONE, the same result as a natural finish, only sooner. I also stop the running animations by clearing each image's animation, so nothing keeps drawing on a hidden view.

The tricky part is firing onEnd only once. Clearing a running view animation detaches it, and on current Android versions detaching a started animation that has not ended dispatches onAnimationEnd. So clearing the left coin image during a skip would likely run the existing listener again, and the caller's onEnd would fire twice. The callers close or advance their dialog from that callback, so a second call is not harmless. I therefore move the finishing work into one private method guarded by an animating flag. openGiftAnimation stores the listener in a field and sets the flag just before making the view visible. The finishing method returns at once if the flag is already false. Otherwise it clears the flag, drops the stored listener, calls onEnd if there is a listener, and then sets the view GONE, keeping the original order of callback first and hide second. The left coin's onAnimationEnd now only calls this method. The odd timestamp check that follows it stays exactly as it is.

I considered registering a click listener in the constructor instead. That would make the overlay clickable for every caller, and touches that pass through today would be eaten, which is a behaviour change nobody asked for. So the click listener is set only when skipping is turned on. Turning it off removes the listener and calls setClickable(false), because setOnClickListener marks the view clickable and passing null does not undo that. The click handler also checks the skippable field, so a stale handler does nothing. A getter exposes the setting for code that wants to know.

Inside the skip method I call the guarded finish first and then clear the five image animations through a small helper that looks up each view by id and calls clearAnimation. The helper tolerates a missing view, though the inflated layout should probably always contain all five ids. Since the finish already ran, any onAnimationEnd dispatched by the clear finds the flag false and returns. If the order were reversed, the dispatched end would do the finishing and the later call would be a no-op, so the result is the same either way. Calling skip when no animation is running returns at once. Neither onEnd nor a visibility change happens then.

Two examples. In the default case, skippable stays false, so no listener is added and a tap on the visible overlay behaves as today. When the left coin animation ends, finishAnimation sees animating true, calls onEnd once and hides the view, which is what the old body did. With setSkippable(true) and a tap during the animation, the click calls skipAnimation, animating is true, and onEnd runs once while the view becomes GONE. Then the five animations are cleared. The left coin end that the clear dispatches reaches finishAnimation with animating false and changes nothing.

Callers that only construct the view and pass a lambda to openGiftAnimation need no change. The existing names, the IAnimationListener interface and the method signature stay the same. A replay while an animation is still running simply replaces the stored listener and keeps the flag set, as the old code effectively did.

A test should pin down four things. onEnd fires exactly once after a natural end. It fires exactly once when skipAnimation is called mid-animation, even though the clear dispatches an end. A call to skipAnimation with nothing running does nothing. And after setSkippable(true) then setSkippable(false), the view is no longer clickable.

@@ -14,6 +14,10 @@
 import com.xm.ark.support.views.others.SimpleAnimationListener;
 
 public class CommonRewardGiftView extends RelativeLayout {
+
+    private boolean skippable;
+    private boolean animating;
+    private IAnimationListener currentListener;
 
     public CommonRewardGiftView(Context context) {
         this(context, null);
@@ -45,10 +49,7 @@
         leftCoinAnimation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (animationListener != null) {
-                    animationListener.onEnd();
-                }
-                setVisibility(GONE);
+                finishAnimation();
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -57,10 +58,65 @@
         ImageView rightCoinImg = (ImageView) findViewById(R.id.scene_ad_sdk_gift_anim_right_top_coin);
         Animation rightCoinAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.sceneadsdk_gift_anim_right_top_coin);
         rightCoinImg.startAnimation(rightCoinAnimation);
+        currentListener = animationListener;
+        animating = true;
         setVisibility(VISIBLE);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        if (skippable) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CommonRewardGiftView.this.skippable) {
+                        skipAnimation();
+                    }
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isSkippable() {
+        return skippable;
+    }
+
+    public void skipAnimation() {
+        if (!animating) {
+            return;
+        }
+        finishAnimation();
+        clearImageAnimation(R.id.scene_ad_sdk_gift_anim_bg);
+        clearImageAnimation(R.id.scene_ad_sdk_gift_anim_gift);
+        clearImageAnimation(R.id.scene_ad_sdk_gift_anim_big_coin);
+        clearImageAnimation(R.id.scene_ad_sdk_gift_anim_left_top_coin);
+        clearImageAnimation(R.id.scene_ad_sdk_gift_anim_right_top_coin);
+    }
+
+    private void clearImageAnimation(int id) {
+        View image = findViewById(id);
+        if (image != null) {
+            image.clearAnimation();
+        }
+    }
+
+    private void finishAnimation() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        IAnimationListener listener = currentListener;
+        currentListener = null;
+        if (listener != null) {
+            listener.onEnd();
+        }
+        setVisibility(GONE);
     }
 
     public interface IAnimationListener {
